When setImage rejects a palette index that is out of range for the requested sheet, the sprite sheet is left half-switched. Its sheet, stride and PNG now point at the new sheet, but the palette and image still belong to the old one. A rejected call should leave the current state exactly as it was.

Today setImage checks the sheet index first. It then switches to the new sheet, updating currentSheet, currentPaletteCount and, for non-shared palettes, currentStride, currentPaletteData and currentPng. Only after that does it check ubIndex against currentPaletteCount. If that check throws, the object is left with the new sheet's identity. currentPaletteIndex and currentImage are still those of the old sheet. Callers that catch the exception keep drawing with inconsistent state, and the next call can be misjudged.

Take sheet 0 with 4 palettes and sheet 1 with 2, and the current state (0, 3). Calling setImage(1, 3) sets currentSheet to 1 and currentPaletteCount to 2, then throws. getFrameKey now reports 0x0103, a pairing that cannot exist. A repeated setImage(1, 3) hits the early return, because eiIndex equals currentSheet and ubIndex equals currentPaletteIndex. It returns silently instead of throwing, and drawFrame keeps drawing sheet 0's palette 3 image.

The cleanest fix is to validate ubIndex against sheetPaletteCounts[eiIndex] straight after the sheet index check, before any field is written. Then the later check, which was tied to the sheet just selected, is no longer needed. I move it rather than add a rollback in a catch block, because the rollback would have to restore five fields and could drift from the switching code later. The exception type and message text stay identical, so callers see the same failure, just without the side effects. The comment tied to the old check goes with it, and the new comment states the real guarantee.

The call from load, setImage(0, 0) with both indices at -1, still reaches the sheet check first. A file with no sheets still throws there, and a sheet with no palettes still throws the palette error. A valid switch behaves exactly as before, because the new condition reads the same count that currentPaletteCount would have held. A test should pin this down. It sets (0, 3), calls setImage(1, 3) and expects IllegalArgumentException. It then checks that getFrameKey is still 0x0003 and that a second setImage(1, 3) throws again rather than returning silently.

@@ -48,6 +48,13 @@
 		if (eiIndex < 0 || eiIndex >= sheetCount)
 			throw new IllegalArgumentException("ContractionMLG->setImage():Image index is illegal!");
 
+		// Checked against the requested sheet before any state changes, so a rejected call
+		// leaves the current sheet, palette and image as they were.
+		if (ubIndex < 0 || ubIndex >= sheetPaletteCounts[eiIndex])
+		{
+			throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
+		}
+
 		// A sheet switch forces a rebuild even when the palette index matches.
 		boolean sheetJustChanged = false;
 
@@ -64,11 +71,6 @@
 			}
 		}
 
-		// Checked against the palette count of the sheet just selected.
-		if (ubIndex < 0 || ubIndex >= currentPaletteCount)
-		{
-			throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
-		}
 		if( ubIndex != currentPaletteIndex || sheetJustChanged )
 		{
 			// An uncached palette is written into the sheet's PNG bytes in place and then decoded.
